The about screen's hidden switch to the test servers is only checked after a full run of nine taps, and then after eight more. Nothing fails if it fires sooner, if taps are carried over from an earlier visit to the screen, or if a screen opened while the test servers are in use looks like the ordinary one. The switch signs the user out, so firing early matters. We want the tests to pin the exact tap on which it fires, show that fewer taps change nothing, and cover reopening the screen on both sides of the switch.

The hidden switch has real consequences: the header comment says it changes process-wide HttpApi settings and signs the user out. What keeps an ordinary user from it is the number of taps needed on the bar's right item. That number is the part of the behaviour I most want the tests to guard, and today they guard it only loosely.

The present test clicks ll_bar_right nine times in a loop and only then asks whether isDebug() is true. Later it clicks eight more times and asks whether it is false. Inside either loop nothing is checked. The comments state that nine taps turn debug mode on and eight more switch back, but the assertions only establish the state at the end of each run, not the tap that caused it.

A concrete case shows how much slips through. Suppose the screen fired on the seventh tap and then on every eighth tap after that. The first loop ends at tap nine, two taps past the switch, and isDebug() is true. The second loop ends at tap seventeen, the switch back having happened at tap fifteen, and isDebug() is false. Both checks pass, although the threshold is wrong by two.

With the state checked after each tap, that same screen fails at once. The helper records the flag as false before it starts, taps, and compares. On taps one to six the flag is still false; on the seventh it is true, and the assertion fails with "Switched at tap 7". The message carries the tap number because that is the first thing anyone would want to know when the count drifts.

I want two small helpers, not one. tapWithoutSwitching takes a count and insists that the flag keeps its starting value after every tap. tapUntilSwitched runs the first for all taps but the last, then makes one more tap and expects the opposite value. Because both work from the flag's value at entry, they serve for turning the switch on and for turning it off, and the existing test keeps its own explicit checks after each run.

The alternative is to leave the loops as they are and put an assertFalse after eight taps and another check after seven. That would catch an early switch in most cases, but it repeats the loop a third and a fourth time and still misses a screen that fires twice within one run. Checking after every tap costs almost nothing here, since each click is a plain performClick and the flag is read straight back from HttpApi.

The two counts differ, and that deserves a name each. Nine is for the first switch on a newly opened screen, and eight is for the one that follows on the same screen. Bare numbers in several tests would look like a slip, so FIRST_SWITCH_TAPS and NEXT_SWITCH_TAPS sit at the top with a comment explaining the difference. I take the existing comments at their word that nine and eight are the exact taps; running the sharper checks is what will confirm it.

Stopping one tap short deserves its own test, because the flag is not the only thing the switch touches. After eight taps by a signed-in user, I expect the saved flag to be false, the REST host to be the cloud's own, the account to be signed in still, and the label to read "Smart Home  1.0". A screen that did part of the work early, such as signing out before flipping the flag, would get past the helpers but not past this.

That brings up a weakness in the existing test's setup. Its name promises that the switch signs the user out, yet nothing right after signIn shows that anyone was signed in. If signIn ever failed quietly, a later check that the user is signed out would hold for the wrong reason. One assertTrue on isLogin() immediately after it closes that gap, and I expect it to hold there because signIn probably waits for the cloud's answer.

Next is where the count lives. The comment says "from a fresh screen", which implies that each screen counts for itself, but with a single screen in play nothing tests that. If the count were kept across screens, eight taps on one visit and a single tap on the next would sign somebody out. The new test taps eight times, opens another screen and taps eight more. A shared count fails it with "Switched at tap 1"; a count per screen leaves the flag false all through.

The opposite side is a screen opened after the switch has happened. Someone who leaves and comes back should still see that the test servers are in use, so the label should read "Smart Home  1.0 debug" from the start and not only when the tap refreshes it. The same screen should then switch back on its ninth tap, nine and not eight because it is newly opened, clear the saved flag and show the plain label again. I also add the saved-flag check to the switch back in the existing test, where only the live flag, the host and the label are looked at.

Two details of these tests need care. The switch adopts the stored debug REST host, so the reopening test stores one first; it says nothing about the host while switched, and the cloud's own address is enough. The second screen is built directly with Robolectric and not through the settings screen. Signing out might put another screen in the queue of started ones, which would confuse a second trip through settings, and the way in is not what these tests are about.

Cleaning up needs nothing new. The header says tearDown turns both debug flags off and signs out, which covers a test that fails halfway with the switch on, as well as the signed-in user left by the test that stops short. The header should say that the tap count is now exact and belongs to each screen, since that is the rule a later reader might otherwise relax without noticing.

@@ -1,7 +1,8 @@
 /*
  * Checks the about screen, opened from settings before each test. It covers the version label, the
  * update check answered by the cloud, the store and agreement links, and a hidden switch to the
- * test servers worked by repeated taps on the bar's right item. That switch changes process-wide
+ * test servers worked by repeated taps on the bar's right item. The tap that works it is pinned
+ * exactly, and each screen counts its own taps. That switch changes process-wide
  * HttpApi settings and signs the user out. For that reason tearDown turns both debug flags off and
  * signs out before stopping the cloud.
  */
@@ -46,6 +47,11 @@
 
 @RunWith(GreeTestRunner.class)
 public class AboutAPPActivityTest {
+	// The first switch on a newly opened screen takes nine taps; the one after it on the same
+	// screen takes eight.
+	private static final int FIRST_SWITCH_TAPS = 9;
+	private static final int NEXT_SWITCH_TAPS = 8;
+
 	private CloudServer cloud;
 	private AboutAPPActivity about;
 
@@ -67,6 +73,32 @@
 
 	private String version() {
 		return ((TextView) about.findViewById(R.id.tv_versionCode)).getText().toString();
+	}
+
+	// Opened directly: the way in through settings is already taken before each test.
+	private AboutAPPActivity anotherScreen() {
+		return Robolectric.buildActivity(AboutAPPActivity.class).setup().get();
+	}
+
+	private void tapBarRight() {
+		about.findViewById(com.source.china.R.id.ll_bar_right).performClick();
+	}
+
+	// Looks at the flag after every tap, so a switch that comes early names its tap.
+	private void tapWithoutSwitching(int taps) {
+		boolean debug = HttpApi.getInstance().isDebug();
+		for (int i = 1; i <= taps; i++) {
+			tapBarRight();
+			assertEquals("Switched at tap " + i, debug, HttpApi.getInstance().isDebug());
+		}
+	}
+
+	// Expects the switch, in either direction, on the last of the taps and on none before it.
+	private void tapUntilSwitched(int taps) {
+		boolean debug = HttpApi.getInstance().isDebug();
+		tapWithoutSwitching(taps - 1);
+		tapBarRight();
+		assertEquals("Not switched at tap " + taps, !debug, HttpApi.getInstance().isDebug());
 	}
 
 	@Test
@@ -119,13 +151,13 @@
 	public void hiddenSwitchSignsOutAndUsesTheTestServers() throws Exception {
 		AccountPaths.of(cloud).addAccount("dave", "13800000004", "", "secret4");
 		signIn(cloud, "13800000004", "secret4");
+		// Without this, being signed out after the switch would prove nothing.
+		assertTrue(GreeAccountApplication.getAccount().isLogin());
 		// Stored before the switch, this debug REST host is what the switch is expected to adopt.
 		SpUtil.put(RuntimeEnvironment.getApplication(), HttpApi.SETTING_DEBUG_REST_HOST, "http://127.0.0.1:1");
 
-		// From a fresh screen, nine taps turn debug mode on.
-		for (int i = 0; i < 9; i++) {
-			about.findViewById(com.source.china.R.id.ll_bar_right).performClick();
-		}
+		// From a fresh screen, the ninth tap turns debug mode on, and no earlier one does.
+		tapUntilSwitched(FIRST_SWITCH_TAPS);
 		assertTrue(HttpApi.getInstance().isDebug());
 		assertTrue(SpUtil.getIsDebug(about));
 		assertEquals("http://127.0.0.1:1", HttpApi.getInstance().getRestApiHost());
@@ -134,12 +166,50 @@
 		assertEquals("Smart Home  1.0 debug", version());
 		assertEquals("Switched to the test servers", ShadowToast.getTextOfLatestToast());
 
-		// Eight more taps switch back, and the host returns to the cloud's own.
-		for (int i = 0; i < 8; i++) {
-			about.findViewById(com.source.china.R.id.ll_bar_right).performClick();
-		}
+		// The eighth tap after that switches back, and the host returns to the cloud's own.
+		tapUntilSwitched(NEXT_SWITCH_TAPS);
 		assertFalse(HttpApi.getInstance().isDebug());
+		assertFalse(SpUtil.getIsDebug(about));
 		assertEquals(cloud.host(), HttpApi.getInstance().getRestApiHost());
 		assertEquals("Smart Home  1.0", version());
 	}
+
+	@Test
+	public void tapsShortOfTheHiddenSwitchChangeNothing() throws Exception {
+		AccountPaths.of(cloud).addAccount("tester", "13800000005", "", "secret5");
+		signIn(cloud, "13800000005", "secret5");
+
+		tapWithoutSwitching(FIRST_SWITCH_TAPS - 1);
+		// No part of the switch may run early: saved flag, host, account and label all stay.
+		assertFalse(SpUtil.getIsDebug(about));
+		assertEquals(cloud.host(), HttpApi.getInstance().getRestApiHost());
+		assertTrue(GreeAccountApplication.getAccount().isLogin());
+		assertEquals("Smart Home  1.0", version());
+	}
+
+	@Test
+	public void tapsOnAnEarlierScreenDoNotCountTowardsTheSwitch() {
+		tapWithoutSwitching(FIRST_SWITCH_TAPS - 1);
+
+		// One more tap would have switched the first screen; the second starts from nothing.
+		about = anotherScreen();
+		tapWithoutSwitching(FIRST_SWITCH_TAPS - 1);
+		assertEquals("Smart Home  1.0", version());
+	}
+
+	@Test
+	public void screenOpenedAfterTheSwitchShowsItAndCanSwitchBack() {
+		// The host in use is not looked at here, so the cloud's own address will do.
+		SpUtil.put(RuntimeEnvironment.getApplication(), HttpApi.SETTING_DEBUG_REST_HOST, cloud.host());
+		tapUntilSwitched(FIRST_SWITCH_TAPS);
+
+		about = anotherScreen();
+		assertTrue(HttpApi.getInstance().isDebug());
+		assertEquals("Smart Home  1.0 debug", version());
+
+		// This screen is fresh too, so switching back from it takes nine taps, not eight.
+		tapUntilSwitched(FIRST_SWITCH_TAPS);
+		assertFalse(SpUtil.getIsDebug(about));
+		assertEquals("Smart Home  1.0", version());
+	}
 }
